The cling layout always assumes that the whole screen below the status bar is available. There is an offset value that is already taken off the available height and added to the base line of the bounds, but the constructor always sets it to 0, so callers cannot reserve space. An example is a toolbar or bar that the cling must leave free. Callers should be able to pass a reserved height when they build a layout. Existing callers that pass only context, mode and index must get exactly the same sizes and bounds as today.

The constructor fills every field once. It ends by computing `available` and, when the content fits, a `spacing` from the leftover height. Both formulas already subtract `offset`, and `getBounds` starts its base line `b` with `offset + ...`. The field's own comment says the constructor sets it to 0 and that it is "still subtracted". So the plumbing for a reserved height is already there, but nothing can set it to anything other than 0. The only thing missing is a way to pass the value in.

I want a second public constructor that takes the reserved height as a fourth argument. The existing three-argument constructor delegates to it with 0. That keeps the call in HomeClingHelper, `new ClingLayout(context, layoutMode, idx)`, compiling and producing identical results. I prefer this to making `offset` settable after construction. Every derived field, and `spacing` in particular, is computed once in the constructor, so a later change to `offset` would leave `spacing` stale while `getBounds` used the new value.

One trap is naming. If the new parameter were called `offset`, it would shadow the field. The later `available` and `tempSpacing` expressions would then read the raw parameter instead of the value I store. I call the parameter `reservedHeight` and keep the single assignment at the point where `offset = 0` stands today. None of the earlier code reads `offset`, so the order of computation stays the same. I treat negative values as 0. A negative reservation would inflate `available` and push the base line the wrong way, and I see no meaningful use for it.

Here is an example using the numbers in the existing comment: a 1920 screen, a 75 status bar, and 800 + 168 + 0 + 144 of content and bands. With the three-argument constructor, `offset` is 0 and `tempSpacing` is 1920 − 0 − 75 − 1112 = 733. That is halved to 366 when `bottomGap` is positive, exactly as today. With a reserved height of 100, `tempSpacing` becomes 1920 − 100 − 75 − 1112 = 633, halved to 316. In `getBounds`, when `bottomGap > 0`, `b = offset + spacing + buttonPanelHeight + checkboxHeight`. So `b` rises by 100 from the offset but drops by 50 from the smaller spacing, a net shift of 50.

When `bottomGap` is 0, the branch in `getBounds` leaves spacing out of `b`, so the base line moves by the full reserved height. That case arises in grid mode on one brand, and on one model whose top gap is 0. If the reserved height is so large that `contentHeight < available` is false, `spacing` falls back to `topGap` as it already does. Then the base line moves by the full reservation plus any change from that fallback. None of these paths can throw. A large reservation only makes `available` small or negative, and the comparison handles that.

The comments have to follow. The field comment currently says the constructor sets the value to 0. That stays true only for the three-argument form, so I rewrite it to describe the reservation and its default. The comment on `available` lists what is taken off the height, and it must now mention the reserved offset. The worked example beside `tempSpacing` assumes no offset, so I say so and add the 100-pixel variant, keeping the arithmetic checkable. The class comment says the constructor fills every field once, which remains true because the three-argument form simply delegates.

I am not touching `getBounds`. Its arithmetic already includes `offset`. Its remark about the "net vertical shift of the offset" refers to the `Rect.offset` call, not this field, so it stays accurate.

A test should pin down the following. The three-argument constructor and the four-argument one with 0 give equal `spacing` and equal `getBounds()` rectangles. A positive reservation lowers `spacing` by the reservation, or by half of it when `bottomGap` is positive and the content fits. A negative reservation behaves like 0. The base-line shift in `getBounds` should be checked in both the `bottomGap > 0` and `bottomGap == 0` cases, since they differ as shown above.

@@ -41,14 +41,27 @@
     int titleHeight;
 
     /**
-     * The constructor sets this to 0. It is still subtracted from the available height and added
-     * to getBounds' base line.
+     * Height in pixels that the caller reserves, for example for a bar the cling must leave free.
+     * It is 0 unless a reserved height is passed to the constructor, and negative values are
+     * stored as 0. It is subtracted from the available height and added to getBounds' base line.
      */
     int offset;
 
     int padding;
 
+    /**
+     * Lays out the screen with nothing reserved, exactly as a reserved height of 0 would.
+     */
     public ClingLayout(Context context, int mode, int index) {
+        this(context, mode, index, 0);
+    }
+
+    /**
+     * Lays out the screen while keeping reservedHeight pixels free. The value is taken off the
+     * height left for content, so it also reduces the spacing when the content fits, and it is
+     * added to getBounds' base line. Negative values are treated as 0.
+     */
+    public ClingLayout(Context context, int mode, int index, int reservedHeight) {
         this.context = context;
         this.mode = mode;
         this.index = index;
@@ -300,11 +313,12 @@
         }
         rowHeight = tempRowHeight;
 
-        offset = 0;
+        // Stored once here; nothing above reads it, and spacing below already subtracts it.
+        offset = reservedHeight > 0 ? reservedHeight : 0;
 
         int tempSpacing = topGap;
-        // available is the screen height left for content after the status bar, both gaps and the
-        // title, button-panel and checkbox bands are taken away.
+        // available is the screen height left for content after the status bar, the reserved
+        // offset, both gaps and the title, button-panel and checkbox bands are taken away.
         int available = screenHeight - topGap - bottomGap - titleHeight - buttonPanelHeight - checkboxHeight - offset - statusBarHeight;
         int contentHeight;
         if (this.mode == HomeClingHelper.LAYOUT_TYPE_GRID) {
@@ -319,9 +333,10 @@
         // Leftover height goes to the top gap, shared with the bottom gap when there is one
         if (contentHeight < available) {
             // This leftover ignores both gaps, so it is the whole free height. For example, with a
-            // 1920 screen, a 75 status bar and 800 + 168 + 0 + 144 of content and bands, the
-            // result is 733, halved to 366 when there is a bottom gap. If the content doesn't fit,
-            // spacing stays equal to topGap.
+            // 1920 screen, a 75 status bar, no offset and 800 + 168 + 0 + 144 of content and
+            // bands, the result is 733, halved to 366 when there is a bottom gap. With an offset
+            // of 100 it is 633, halved to 316. If the content doesn't fit, spacing stays equal to
+            // topGap.
             tempSpacing = screenHeight - offset - statusBarHeight - (contentHeight + titleHeight + checkboxHeight + buttonPanelHeight);
             if (bottomGap > 0) {
                 tempSpacing /= 2;
